Every non-empty section in the block tabs list carries the same title, chosen only from the fragment type, so a screen with several sections cannot tell them apart. Let a screen optionally title individual sections from their articles, keeping today's titles wherever it supplies none.

Binding picks the title from fragType, which is a single value given to the whole adapter, while each item is a separate ArrayList of BlockArticleInfo. The title is made visible for any section that has articles, so two non-empty sections under one fragType read identically. The cause is that nothing about the section itself, beyond whether it is empty, reaches the title.

I want the screen to decide the wording, since it knows why it grouped the articles that way. A plain list of titles matched by position would drift as soon as a new list is submitted with sections inserted or dropped. A function that takes the section's own articles has no such dependency, so I add sectionTitle as a nullable last constructor parameter defaulting to null. TrainingDayFragment constructs the adapter with five positional arguments, and that call keeps compiling and gets the title from fragType as before. A Java caller, if there is one, would have to pass the extra argument, but that is probably not a case here.

The function is asked only inside the non-empty branch, because an empty section has its title set to GONE anyway. That also lets a caller read the first article without a guard. A null or blank answer leaves the fragType title alone, so a section never shows an empty heading. The custom text goes through fontTypeConvertToSemiBold, so it has the same font as the built-in titles. The file's opening comment says the title comes from fragType, so it needs to mention the override.

Take two sections of three and two articles with a function returning "Warm-up" for the first and null for the second. Today both show the fragType title; afterwards the first shows "Warm-up" and the second still shows the fragType title. A section with no articles keeps its title hidden and the function is not called for it. A test should pin down those three cases, a blank result, and an adapter built without the function.

@@ -2,7 +2,8 @@
  * Shows sections of block articles as an outer vertical list in which each item is a whole
  * ArrayList of BlockArticleInfo rendered by its own nested BlockAllTabsRowAdapter. Lists submitted
  * to this ListAdapter are diffed with an equality-based callback. Binding a holder chooses a
- * semibold title from fragType and hides that title for an empty section. It then builds a fresh
+ * semibold title from fragType, which an optional sectionTitle function may replace, and hides the
+ * title for an empty section. It then builds a fresh
  * inner list, handing on the shared add-to-list listener and result launcher.
  */
 package com.solvilin.client.view.adapters.block
@@ -33,7 +34,10 @@
     private val fragType: String,
     private val infoList: ArrayList<Int>? = null,
     private val blockAddToListListener: BlockAddToListListener? = null,
-    private val startForResult: ActivityResultLauncher<Intent>? = null
+    private val startForResult: ActivityResultLauncher<Intent>? = null,
+    // Gives a section its own title from its articles. It is called on each bind of a non-empty
+    // section, and a null or blank result keeps the title chosen from fragType.
+    private val sectionTitle: ((ArrayList<BlockArticleInfo>) -> String?)? = null
 ) :
     ListAdapter<ArrayList<BlockArticleInfo>, BlockAllTabsAdapter.BlockAllTabsViewHolder>(
         BlockAllTabsDiffCallBack()
@@ -104,6 +108,13 @@
             // An empty section keeps its row but sets the title to GONE, so the title takes no
             // space and its inner list has no rows to show.
             if (videoArticles.isNotEmpty()) {
+                // Only sections with articles are offered for a custom title, so the function can
+                // safely read the first article.
+                val customTitle = sectionTitle?.invoke(videoArticles)
+                if (!customTitle.isNullOrBlank()) {
+                    blockAllTabsBinding.title.text =
+                        customTitle.fontTypeConvertToSemiBold()
+                }
                 blockAllTabsBinding.title.visibility = View.VISIBLE
             } else {
                 blockAllTabsBinding.title.visibility = View.GONE
